The platform-facing tests each check one transition and then stop. Nothing proves that switching auto-start off again after it was on stops the next boot from starting the app. Nothing proves that a network callback goes quiet once listening is stopped. Nothing proves that two version reports in a row both reach the log server, rather than only the last. Nothing proves that a forced-update guide survives more than a single Back press. These are the follow-up cases a regression would most likely slip through. The suite should cover each of them, without loosening any check it makes today.

Each test in this class drives one platform entry point and then asserts a single outcome. The boot test turns auto-start off and checks that no activity starts. It turns auto-start on and checks that MainActivity starts. Then it ends. The network test checks the connected and disconnected reports, then calls `NetStateListenerManager.stopListen(app)` only as cleanup. The stats test reports one update version and one pic use, and polls the server until both appear. The forced-update test presses Back once and checks that the guide is still there. Every one of these leaves out the second half of a behaviour it already half covers.

Take the boot receiver. The preference is a toggle, and the test only walks it from off to on. A receiver that caches the preference, or reads it once, would pass today. It would still start MainActivity after the user has turned auto-start off again. So I want the test to go on after the MainActivity assertion. First it should assert that the queue of started activities is now empty, so the one broadcast started exactly one activity. Then it sets `setStartupManager(false)`, sends `ACTION_BOOT_COMPLETED` again, idles the main looper, and asserts `getNextStartedActivity()` is null. Here is a worked example. Under the present lines, the sequence off, on stops after "MainActivity started". Under the new lines, the sequence off, on, off must end in "nothing started". A receiver that ignores the latest setting fails at that last step.

The network listener has the same gap. `stopListen` is called, but its effect is never observed. The comment says it is there "so the callback does not outlive this test", yet if it unregisters nothing, the test still passes. The callback then lives on into later tests. I want to reset `state[0]` to -1 after stopping, send one more `CONNECTIVITY_ACTION`, idle, and assert the value is still -1. I use -1 because the test already uses it as the "never reported" value, and neither 0 nor 1 can be confused with it. With a working stop, the broadcast after it leaves -1. With a stop that does nothing, the callback would write 0, because the active network info is still null at that point. The comment above the stop needs to say that the stop is now checked as well as used for cleanup.

The stats side needs a case of its own, not a change to the existing test. That test polls both logs inside one loop that is bounded to 50 × 100 ms and requires both lines together. I leave it exactly as it is, since reshaping it could change its timing or weaken it. The gap is that only one `reportSetUpdate` call is ever made. A reporter that throttles, merges or overwrites pending lines of the same type would pass with a single report. So I add a test that opens page 10 and reports "9.9.7" and then "9.9.8". It requires `-update-9.9.7` and `-update-9.9.8` to both show up in the `set` log. The expected text follows the pattern the existing comment spells out: a version v appears as `-update-v`.

Writing that poll loop a second time inline would copy the URL building and the 50 × 100 ms bound. So I add a small private method that polls one log type for one text with the same bound. It returns true as soon as the text appears, or false after the last try. It builds the URL exactly as the existing test does, from `PORT` and `/sdk/log?type=`. It calls `HttpClient.get` the same way too, so no new import or library is involved. I make it an instance method and not static. `PORT` comes from the base class, and it is probably a constant, but an instance method works whether it is static or not. The method declares `throws Exception`, like the stats test, because the existing code calls `HttpClient.get` and `Thread.sleep` under that clause.

I keep the polling per text, not per pair, in the new test. Each line then gets its own five-second window, which matches how the logs fill in the background after `open(10)`. The tradeoff is a longer worst case when the test fails, up to ten seconds for two lines. A passing run returns as soon as each line is present.

For the forced-update guide, one Back press is a thin check. A page that counts Back presses, or whose Back handler only ignores the first press, would pass today. The comment on the existing press notes that Back is only logged on a forced update. That hints the handler branches on the forced flag, and a second press could take a different path. I keep the existing single press and its three assertions as they are. After them I add a loop of three more Back presses, each followed by `settle()`. Each time it asserts the same things as before: the activity is not finishing, `AppContext.getCurrentPage()` is still an `UpdateGuidePage`, the texts still contain 立即升级, and they still lack 取消. The settle matters. It lets any posted page change or finish call run before the assertions, which the first press never allows.

Some edge cases need thought. In the boot test, `getNextStartedActivity` pops from the shadow's queue. After the MainActivity assertion, a further null therefore means no second activity was started. I place that check before switching the preference off, so the final null cannot be mistaken for a leftover. In the network test, the final broadcast is sent with the active network info still null. Both "stopped" and "not stopped" give a clear signal, because a live callback would write 0. The stop is probably an unregister of a dynamically registered receiver. If the receiver were also declared statically, this check would catch that too, which is a fair thing to pin down.

For the stats case I deliberately avoid guessing any new log format. I don't report a pic use with false or expect some text for it, because nothing in the file says what that line looks like. The only format I rely on is the `-update-` prefix that the existing comment states outright. The two versions differ from "9.9.9", so this case cannot be satisfied by lines left over from the other stats test if the server keeps its log across tests.

The file's header comment lists what the class checks. With these cases it also checks that the boot receiver and the network listener are quiet once switched off or stopped, that repeated reports each arrive, and that the guide outlasts repeated Back presses. I extend that first sentence so the header stays true. The remark about idling after broadcasts and settling on page 10 still holds as written.

No production code changes, and no existing assertion is dropped or relaxed. The first two tests gain checks at their ends. The forced-update test keeps its original press and assertions, then adds more. The stats test is untouched. The helper is private, so nothing outside the class can depend on it. The new test follows the existing naming style, a sentence in camel case, and each block is preceded by a comment, like the tests around it.

What the suite then pins down is the full life of each toggle or listener, not only its first switch: on and then off again for boot, listening and then stopped for network state. It also requires that two update reports of the same type are both delivered, and that a forced guide cannot be dismissed by Back however often it is pressed.

@@ -1,7 +1,9 @@
 /*
  * Checks the parts that face the platform: the boot receiver, the network-state listener, stats
  * lines reaching the log server, the pairing PIN on the settings page, and the forced-update
- * guide. Robolectric delivers broadcasts only when the main looper is idled, so every send is
+ * guide, including that the boot receiver and the listener are quiet again once switched off or
+ * stopped, that repeated reports each arrive, and that the guide outlasts repeated Back presses.
+ * Robolectric delivers broadcasts only when the main looper is idled, so every send is
  * followed by idle before the result is read. Tests that open page 10 use settle to let background
  * replies arrive.
  */
@@ -50,6 +52,13 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// That broadcast started nothing else, and turning auto-start off again makes the next
+		// boot broadcast start nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		AppPreferences.getInstance().setStartupManager(false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,8 +80,13 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, state[0]);
-		// Stops listening so the callback does not outlive this test.
+		// Stops listening so the callback does not outlive this test, and checks that a broadcast
+		// after the stop no longer reaches it: the state keeps its unreported value -1.
 		NetStateListenerManager.stopListen(app);
+		state[0] = -1;
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, state[0]);
 	}
 
 	@Test
@@ -90,6 +104,17 @@
 					&& HttpClient.get("http://localhost:" + PORT + "/sdk/log?type=softplayuse").contains("-pic-hard");
 		}
 		assertTrue(found);
+	}
+
+	@Test
+	public void eachReportedVersionReachesTheSetLog() throws Exception {
+		open(10);
+		// Two updates reported in a row must both be logged, each as -update-<version>, not
+		// only the last one.
+		StatsReporter.getInstance().reportSetUpdate("9.9.7");
+		StatsReporter.getInstance().reportSetUpdate("9.9.8");
+		assertTrue(logContains("set", "-update-9.9.7"));
+		assertTrue(logContains("set", "-update-9.9.8"));
 	}
 
 	@Test
@@ -137,5 +162,26 @@
 		assertTrue(!activity.isFinishing());
 		assertTrue(AppContext.getCurrentPage() instanceof UpdateGuidePage);
 		assertTrue(texts().toString(), texts().contains("立即升级"));
+		// Further Back presses, with settling in between, do not dismiss the guide either.
+		for (int i = 0; i < 3; i++) {
+			press("back");
+			settle();
+			assertTrue(!activity.isFinishing());
+			assertTrue(AppContext.getCurrentPage() instanceof UpdateGuidePage);
+			assertTrue(texts().toString(), texts().contains("立即升级"));
+			assertTrue(!texts().contains("取消"));
+		}
+	}
+
+	// Polls the log server's log of the given type for up to 5 s (50 × 100 ms) and tells
+	// whether it came to contain the text.
+	private boolean logContains(String type, String text) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			if (HttpClient.get("http://localhost:" + PORT + "/sdk/log?type=" + type).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
